Two of the shared-rule tests claim that something never happens, but they do not really check it. The 204 test looks for the empty state right after the error arrives, and only with no arguments. The detached-view test never checks that a load made while detached leaves the view alone. Both should wait for late calls and fail when the unwanted call appears.

Most of the shared-rule tests depend on `result()`, which idles until the first recorded call that is neither `showLoading` nor `hideLoading` and then returns at once. That is enough for checking what a presenter answers. It is not enough for checking what a presenter must never answer. In `noContentIsAnError`, the line `assertFalse(calls.contains(Arrays.asList("showEmpty")))` runs right after `result()` has seen the `showError`. If a presenter posts the error and later posts the empty state as a separate message, the assertion runs before the empty state arrives and passes. The check is also an exact list comparison, so a `showEmpty` carrying any argument would not match even if it were already recorded. The same test also does not ensure that the 204 produces only one error.

`aDetachedViewGetsNothing` has the matching gap in its second half. After detaching, it calls `loadFirstPage("q")` again and only checks `server.getRequestCount()`. A presenter that still holds on to the old view and calls `showLoading` on it before deciding not to send would pass, because `calls` is never looked at again. The first half already does the right thing: it idles and then compares `calls` to exactly one `showLoading`. The second half should make the same comparison.

For the 204 case I add a short `idleFor(100)` after the error has been seen. That is the same wait the empty-later-page test already uses so a late call can show up. I then scan every recorded call by name, so `showEmpty` fails the test whatever its arguments are, and I count `showError` entries and expect exactly one. I considered asserting that the error is the only non-loading call of any kind. That would also forbid calls I cannot be sure the detail view never gets, so counting the error itself is the narrower and safer rule. For the detached case, the existing `idleFor(300)` already gives any late call time to arrive, so I only need to add the comparison of `calls` against the single `showLoading` left from the first load.

Two examples. Take a presenter that, on a 204, records `showLoading`, `showError("Default 204 …")`, `hideLoading`, and then a separately posted `showEmpty()`. Today the assertion may run before `showEmpty()` is recorded and the test passes. With the new lines the idle lets it arrive and the name scan fails. If it records `showEmpty("x")`, today's exact-list check misses it even when it is already there, and the name scan catches it. For the detached test, a presenter that records a second `showLoading` on the stale view would leave `calls` holding two entries. Today that passes because only the request count of 1 is checked. With the new assertion it fails against the one-element list.

Nothing else in the file has to change. `idleFor`, `calls` and the assertions are all already in use. The comments above both checks need updating so they describe the wait and the wider check.

@@ -503,10 +503,13 @@
         idleFor(300);
         assertEquals(Arrays.asList(Arrays.asList("showLoading")), calls);
 
-        // A load while detached sends no request, so the server still counts only the first.
+        // A load while detached sends no request, so the server still counts only the first, and
+        // it reaches the view with no call at all, not even a showLoading; the idleFor(300) gives
+        // a late call time to show up before the recorded calls are compared again.
         presenter.loadFirstPage("q");
         idleFor(300);
         assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList(Arrays.asList("showLoading")), calls);
     }
 
     @Test
@@ -532,6 +535,16 @@
         List<Object> call = result();
         assertEquals("showError", call.get(0));
         assertTrue(((String) call.get(1)).startsWith("Default 204"));
-        assertFalse(calls.contains(Arrays.asList("showEmpty")));
+        // result() returns as soon as the error arrives, so an empty state posted after it would
+        // still be on its way. The idleFor(100) lets such a late call show up, and the check goes
+        // by name so a showEmpty with arguments is caught as well.
+        idleFor(100);
+        int errors = 0;
+        for (List<Object> recorded : calls) {
+            assertFalse(recorded.get(0).equals("showEmpty"));
+            if (recorded.get(0).equals("showError")) errors++;
+        }
+        // The 204 is reported once, not a second time after the first error.
+        assertEquals(1, errors);
     }
 }
